When an archive fails partway through extraction, the installer reports an error but leaves the destination half-written. Entries extracted before the failure stay behind. The entry that failed may be left as a truncated file. Existing files that the archive overwrote keep their new content. The next install attempt, or the user, then faces a tree that matches neither the old state nor the archive.

A failed expansion should leave the destination exactly as it was before the action ran: new files and directories gone, overwritten files back as they were. A successful run should leave no leftovers.

Today install walks the archive entries in order and calls extractElement on each one. On the first false it sets the error variables and throws into the catch block, which only prints the stack trace and sets the status and description. Nothing undoes the work done so far. Every directory made by createDestDir or by the parent mkdirs call stays. Every file already copied stays. Any existing file that FileOutputStream opened with false has already been truncated and rewritten.

The failed entry is worse off still. If is.read throws in the middle of the do loop, the IOException jumps straight to the catch in extractElement. Both os.close() and is.close() are skipped, so a partly written file sits in the destination with an open handle. On a platform that locks open files, that handle would also block any attempt to delete the file afterwards. Fixing the leak is therefore a prerequisite for cleaning up, not a separate nicety.

What I want is a transactional expansion. Each install run records what it changes. On failure, the catch block undoes those changes before it sets the error variables. On success, the run throws the records away. Two kinds of change need recording. The first is paths that did not exist before and that this run created, whether directories or files. The second is files that existed and that this run is about to overwrite.

For created paths, a single list in creation order is enough. Directories are always made before anything inside them, and a file is recorded only after its parent directories. Walking the list backwards therefore deletes children before parents, and File.delete on a directory succeeds once it is empty. mkdirs does not say which ancestors it actually made, so I need a small helper. Before calling mkdirs it walks up from the target while the path does not exist and collects those missing directories outermost first. After mkdirs it records the ones that are now directories. It returns exactly what mkdirs returns, so createDestDir keeps its contract: an existing directory is true, otherwise whatever making the path gives. The file branch can use the same helper in place of the bare getParentFile().mkdirs(), still ignoring the result as it does now.

For overwritten files, I considered just recording that they were touched. That cannot restore anything. I also considered copying the old content into memory or a temp area, but that costs a full extra copy per file. Renaming the existing file aside in the same directory is cheap and atomic on the same filesystem, and renaming it back on rollback restores it byte for byte with its old timestamp. File.createTempFile with the parent directory gives a name that cannot collide with anything already there. I delete that placeholder and rename the original onto its name, and the backup and original go into a list as a pair. If the rename fails, I would rather throw an IOException than write over a file I cannot put back. That makes extractElement return false and the run roll back, which fails safe.

A subtle case is an archive that lists the same name twice. The second write must not back up the first write's output as if it were the user's file. Otherwise rollback would delete the path through the created list and then rename the first version back into place. So the backup is taken only when the file exists and is not already in the created list. A path this run created is simply truncated and rewritten, and rollback removes it. Two backups of one pre-existing path, from a pre-existing name listed twice, are restored in reverse order, and the oldest copy, the original, wins.

Restoring the created paths first and the replaced files second is safe. Originals by definition lived in directories that already existed, so no directory the run created holds a backup. The backups themselves are not in the created list, so the directory cleanup never touches them.

extractElement and createDestDir are public, and other code may call them outside install. If they recorded and backed up unconditionally, such callers would collect stray backup files that nobody discards. So a boolean field switches tracking on at the start of install, after the two lists are cleared for this run. Both rollback and discardBackups switch it off. Outside an install run, the file branch truncates and mkdirs runs exactly as before, apart from the streams now always being closed.

The copy loop moves into a try with a finally that closes the output stream and then, in a nested finally, the input stream. A failing close on one side therefore cannot leak the other. The new file is added to the created list before its stream opens, so a failure during the copy still leads to its removal. The File object moves above the try because the timestamp code after the loop still needs it. That code and the loop itself are unchanged, and the truncation comment now applies only to paths that were not moved aside.

In install, discardBackups runs after jar.close() and before SUCCESS is set. If closing the archive throws, the run still ends in the catch block with ERRORS as it does today, and the backups are still there to restore. The rollback call sits right after the stack trace in the catch block. The status and description variables are then set exactly as before, so callers see the same values. The header comment and the createDestDir comment gain a sentence each so they describe the rollback and the recording.

Take a destination /opt/app that exists and holds conf/app.properties, and an archive with entries lib/, lib/a.jar and conf/app.properties. Suppose reading lib/a.jar throws. Under the present lines, /opt/app/lib exists afterwards with a partial a.jar whose stream was never closed, and status is ERRORS. Under the new lines, lib is recorded as created, a.jar is recorded before opening, and both streams close in the finally. The catch block deletes a.jar and then lib, leaving /opt/app exactly as before with status ERRORS. Because /opt/app existed, it is not recorded and survives.

Now reverse the order so conf/app.properties comes first and lib/a.jar fails. Today the properties file has already been rewritten with the archive's content. With the change, it is renamed to something like /opt/app/conf/ea_123.bak, the new content is written, and on failure the new file is deleted and the backup renamed back. If every entry succeeds instead, the backup is deleted after the archive closes, and the destination holds the archive's version with no leftover .bak file.

The destination itself gets the same treatment. When /opt/app does not exist and createDestDir has to make it along with a missing /opt, both are recorded. A later failure removes them as well, so nothing the run made survives it. If mkdirs fails midway, the helper records whichever ancestors did get made, and the rollback after that early throw removes them too. When verifyJar fails, nothing has been recorded and the rollback is a no-op.

Rollback problems are only printed, not thrown, because the catch block must still set the error variables. This matches how the file already reports IOExceptions with System.out.

A test should pin down several things. After a forced extraction failure, the destination listing and the content of a pre-existing file equal their state before install. A destination directory that the run created is gone. A pre-existing destination directory remains. After a successful run, no file ending in .bak remains anywhere under the destination. An archive with a duplicate entry name rolls back to the original file, not to the first extracted copy.

@@ -3,9 +3,11 @@
  * installer variables. install opens the archive into the jar field through verifyJar and creates
  * the destination. It then walks the entries in archive order and stops at the first one that
  * fails to extract. Each failure branch sets the status and description variables and then throws,
- * so the catch block replaces the description with the exception text. extractElement rejects any
- * entry whose name resolves outside the destination. It copies file contents and restores the
- * entry's timestamp.
+ * so the catch block replaces the description with the exception text. Before it does, the catch
+ * block rolls the destination back: files and directories this run created are removed and files
+ * it overwrote are put back, so a failed run leaves the destination as it found it. extractElement
+ * rejects any entry whose name resolves outside the destination. It copies file contents and
+ * restores the entry's timestamp.
  */
 package com.qualara.install.ia;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,6 +42,21 @@
 	 * any extraction runs.
 	 */
 	private JarFile jar;
+	/**
+	 * Files and directories that the current install run created, in the order they were made, so
+	 * that a failed run can remove them newest first, children before their parents.
+	 */
+	private List createdPaths = new ArrayList();
+	/**
+	 * Pairs of {original, backup} for existing files that the current run moved aside before
+	 * writing over them.
+	 */
+	private List replacedFiles = new ArrayList();
+	/**
+	 * True while install is running, so extractElement and createDestDir record what they change
+	 * only for a run that will later roll back or discard the records.
+	 */
+	private boolean tracking;
 	
 	
 
@@ -46,6 +65,9 @@
 		ip.setProgressStatusText(ip.getValue(MESSAGE_KEY));
 		archiveFile = ip.substitute(VARIABLE_ARCHIVE).trim();
 		destDirectory = ip.substitute(VARIABLE_DESTDIR).trim();
+		createdPaths.clear();
+		replacedFiles.clear();
+		tracking = true;
 		try{
 			if(!verifyJar()){
 				ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
@@ -68,10 +90,13 @@
 			}
 			// The archive is closed here, only after every entry has extracted.
 			jar.close();
+			// Only now is the run complete, so the copies of replaced files are no longer needed.
+			discardBackups();
 			ip.setVariable(VARIABLE_STATUS, ip.getValue("SUCCESS"));
 
 		}catch(Exception e){
 			e.printStackTrace(System.out);
+			rollback();
 			ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
 			ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("EA_ERROR_EXCEPTION"));
 
@@ -94,11 +119,12 @@
 		
 	public boolean createDestDir(String destDir){
 		File dest = new File(destDir);
-		// An existing directory counts as success. mkdirs creates any missing parents and returns
+		// An existing directory counts as success. makeDirs creates any missing parents and returns
 		// false if the path cannot be made, for example when a plain file already holds that name.
+		// During an install run it also records each directory it makes, for rollback.
 		if(dest.exists() && dest.isDirectory())
 			return true;
-		return dest.mkdirs();
+		return makeDirs(dest);
 	}	
 	
 	/**
@@ -121,23 +147,43 @@
 				return createDestDir(new File(destDirectory, zipEntry.getName()).getPath());
 			}else{
 				long modified = zipEntry.getTime();
-				InputStream is = jar.getInputStream(zipEntry);
-				// false truncates an existing file. Parent directories are created first, so a file
-				// extracts even when the archive has no entries for its directories.
 				File file = new File(destDirectory, zipEntry.getName());
-				file.getParentFile().mkdirs();
-				FileOutputStream os = new FileOutputStream(file, false);
-				byte[] buffer = new byte[512];
-				int bytesRead=0;
-				// read returns -1 at end of stream. A zero-length read writes nothing and the loop
-				// reads again.
-				do{
-					bytesRead = is.read(buffer);
-					if(bytesRead>0)
-						os.write(buffer,0,bytesRead);
-				}while(bytesRead!=-1);
-				os.close();
-				is.close();
+				InputStream is = null;
+				FileOutputStream os = null;
+				try{
+					is = jar.getInputStream(zipEntry);
+					// Parent directories are created first, so a file extracts even when the archive
+					// has no entries for its directories.
+					makeDirs(file.getParentFile());
+					// During an install run an existing file is moved aside rather than truncated,
+					// unless this run wrote it itself, so a rollback can put it back. A new file is
+					// recorded before it is opened, so a rollback removes it even if the copy fails.
+					if(tracking && file.isFile() && !createdPaths.contains(file))
+						backupExisting(file);
+					else if(tracking && !file.exists())
+						createdPaths.add(file);
+					// false truncates a file that is still in place.
+					os = new FileOutputStream(file, false);
+					byte[] buffer = new byte[512];
+					int bytesRead=0;
+					// read returns -1 at end of stream. A zero-length read writes nothing and the loop
+					// reads again.
+					do{
+						bytesRead = is.read(buffer);
+						if(bytesRead>0)
+							os.write(buffer,0,bytesRead);
+					}while(bytesRead!=-1);
+				}finally{
+					// Both streams are closed even when the copy fails, so a rollback can delete
+					// the partly written file.
+					try{
+						if(os!=null)
+							os.close();
+					}finally{
+						if(is!=null)
+							is.close();
+					}
+				}
 				// getTime returns -1 when the entry has no time, and then the file keeps the time
 				// it was written.
 				if(modified!=-1){
@@ -166,6 +212,71 @@
 		return target.equals(base) || target.getPath().startsWith(basePath);
 	}
 
+	/**
+	 * Creates dir with any missing parents and returns what mkdirs returns. During an install run
+	 * each directory that did not exist before is recorded, outermost first.
+	 */
+	private boolean makeDirs(File dir){
+		List missing = new ArrayList();
+		for(File f = dir; f != null && !f.exists(); f = f.getParentFile())
+			missing.add(0, f);
+		boolean made = dir.mkdirs();
+		if(tracking){
+			for(int i = 0; i < missing.size(); i++){
+				File f = (File)missing.get(i);
+				if(f.isDirectory())
+					createdPaths.add(f);
+			}
+		}
+		return made;
+	}
+
+	/**
+	 * Moves an existing file to a fresh name in its own directory and records the pair. A file that
+	 * cannot be moved aside is not written over, because a rollback could not restore it.
+	 */
+	private void backupExisting(File file) throws IOException{
+		File backup = File.createTempFile("ea_", ".bak", file.getParentFile());
+		if(!backup.delete() || !file.renameTo(backup))
+			throw new IOException("Could not move " + file.getPath() + " aside");
+		replacedFiles.add(new File[]{file, backup});
+	}
+
+	/**
+	 * Undoes the current run: created paths are deleted newest first, then replaced files are
+	 * restored from their backups, latest backup first, so the oldest copy ends up in place.
+	 */
+	private void rollback(){
+		tracking = false;
+		for(int i = createdPaths.size() - 1; i >= 0; i--){
+			File f = (File)createdPaths.get(i);
+			if(f.exists() && !f.delete())
+				System.out.println("Could not remove " + f.getPath() + " during rollback");
+		}
+		for(int i = replacedFiles.size() - 1; i >= 0; i--){
+			File[] pair = (File[])replacedFiles.get(i);
+			pair[0].delete();
+			if(!pair[1].renameTo(pair[0]))
+				System.out.println("Could not restore " + pair[0].getPath() + " from " + pair[1].getPath());
+		}
+		createdPaths.clear();
+		replacedFiles.clear();
+	}
+
+	/**
+	 * Ends a successful run: the backups of replaced files are deleted and the records dropped.
+	 */
+	private void discardBackups(){
+		tracking = false;
+		for(int i = 0; i < replacedFiles.size(); i++){
+			File backup = ((File[])replacedFiles.get(i))[1];
+			if(!backup.delete())
+				System.out.println("Could not remove backup " + backup.getPath());
+		}
+		createdPaths.clear();
+		replacedFiles.clear();
+	}
+
 
 
 	public void uninstall(UninstallerProxy uip) {
